There is no single way to learn which recognised custom channel type applies to the current user. Callers must try each type's yes/no check in turn. Provide one answer covering all the recognised types, with nothing reported for non-nature users or unrecognised values. Existing checks keep their results.

The recognised custom channel types are separate string constants, and the question they support is asked one type at a time. isChannel104 is typical: it is true only when isNatureUser() holds and customChannel equals CHANNEL_TYPE_104. That suits a caller who cares about one type, but code that wants to branch on the type, or pass it on, has to chain the checks and turn a boolean back into a string. Reading customChannel directly is no substitute, because that comparison alone leaves out the nature-user condition.

I want a function that returns the type itself, or null when none applies. Null fits better than an empty string or DEFAULT_CHANNEL, since neither of those is a custom type and a caller could mistake them for one. The recognised values go in a private set built from the existing constants, next to them, so that whoever adds a type sees the set at the same time. Chaining the boolean checks inside the new function would also work, but it would repeat the flag and channel reads for every type. I leave isChannel104 as it is, and I would not narrow customChannel either: launch code tests it for emptiness and tracking code sends getCustomChannel() as a property, so both probably depend on the stored value.

With the flag true and "104" stored, isChannel104 gives true today, and the new function gives "104". With the flag false and "104" still stored, isChannel104 gives false and the new function gives null. With the flag true and "70" stored, isChannel104 is false and the new function again gives null, because "70" is not in the set.

The custom channel is read once into a local, so the value tested is the value returned. A test should pin down each of the five types for a nature user, one recognised type with the flag false, and an unrecognised and an empty value. It should also check that the result agrees with isChannel104 for "104" under both flag states. No caller has to change.

@@ -62,6 +62,17 @@
     const val CHANNEL_TYPE_104: String = "104"
 
     /**
+     * Every custom channel type that activeCustomChannelType can report.
+     */
+    private val CUSTOM_CHANNEL_TYPES: Set<String> = setOf(
+        CHANNEL_TYPE_62,
+        CHANNEL_TYPE_63,
+        CHANNEL_TYPE_64,
+        CHANNEL_TYPE_68,
+        CHANNEL_TYPE_104
+    )
+
+    /**
      * 自然量用户 true，单独渠道 false
      * 自然量用户默认值 true
      */
@@ -155,6 +166,16 @@
 
     fun isChannel104(): Boolean {
         return isNatureUser() && (customChannel == CHANNEL_TYPE_104)
+    }
+
+    /**
+     * The recognised custom channel type that applies to the current user, or null when the
+     * nature-user flag is false or the stored value is not one of CUSTOM_CHANNEL_TYPES.
+     */
+    fun activeCustomChannelType(): String? {
+        if (!isNatureUser()) return null
+        val channel = customChannel
+        return if (channel in CUSTOM_CHANNEL_TYPES) channel else null
     }
 
     /**
